Refreshing the pin list gets slower with every net the user selects. The whole set of pins in the 2D view is walked again for each selected net, although each walk visits the same pins and keeps only one net's share. On a large board with many nets selected, this is wasted work.

The pins should be walked once per refresh, however many nets are selected, and not at all when none is. The list must show the same pins in the same order, net by net as the rows are selected. The loading message and partial table should follow the same rule as today, judged on that single walk.

refreshNetPins reads the selected rows and loops over them. For each row it fetches the net entity and calls enumEntities on the 2D controller with a fresh enumerator. That enumerator asks for the one type "Pin", and its nextEntity compares the pin's "Net" attribute with the name of the current net. The matching pins of every round go into one shared vector.

The cost comes from where the loop sits. Nothing in the enumerator's request depends on the net, because the type is always "Pin". Only the test inside nextEntity differs between rounds. So three selected nets over a thousand pins mean three enumerations and three thousand calls to nextEntity, each with an attribute lookup, when a thousand calls would supply everything needed. The work is the product of the two counts, and it only needs to grow with the pins.

I want to turn this around: gather the names of the selected nets first, then enumerate once and decide for each pin which net, if any, it belongs to. A HashMap keyed by net name suits that, since each pin then costs one lookup regardless of how many nets are selected. HashMap is already in use in this class, so no new import is needed.

The simplest version would keep the shared vector and add a pin whenever its net name is in the selected set. I reject that because it changes the order of the list. Today all pins of the first selected row come first, then those of the second, and so on. A single vector filled during one walk would interleave the nets in whatever order the controller delivers pins. So I give each name its own vector of pins and join those vectors afterwards in row order.

A small example shows the difference. Suppose nets GND and VCC are selected in that order and the controller delivers P1 on GND, P2 on VCC, P3 without a "Net" attribute and P4 on GND. The present code makes two enumerations and eight nextEntity calls, and ends up with P1, P4, P2. The new code makes one enumeration and four calls, files P1 and P4 under GND and P2 under VCC, skips P3, and joins the groups to P1, P4, P2. The single-vector shortcut would have given P1, P2, P4.

Equality stays as it is in substance. The current test calls equals on the attribute value with the net's name as argument. The map lookup compares the value with the stored name after matching hash codes, which for strings, probably what both sides are, is the same test. A value of some other type that claims equality with a string without sharing its hash code would behave differently, but I do not expect such an attribute here.

Null needs care, because HashMap accepts null as a key. Today a pin without a "Net" attribute is skipped, and a net without a name matches nothing. If I looked up a null value directly and a nameless net happened to be selected, every unattached pin would land in its group. So I keep the null check on the attribute value ahead of the lookup, and a nameless net simply ends with an empty group.

Two selected rows could also carry the same net name. The present loop then adds that net's pins twice, once per row. I keep the names in a vector with one entry per row, so joining visits the shared group twice and produces the same doubled listing. Whether such duplicates occur in practice is a separate question, and this work should not answer it by accident.

The completeness flag becomes simpler. At the moment it starts as true and any enumeration that returns false turns it false for good. With a single enumeration, its return value is the answer, so I assign it directly. The condition further down, which shows the table when the walk is complete or at least one pin was found and otherwise shows the ECAD_LOADING_WAIT label, needs no change.

One consequence is worth spelling out. Suppose the first of two enumerations returns false having delivered nothing, and the second finishes. Today the table shows only the second net's pins and silently lacks the first net's, even though the later walk passed over them. With one walk, both nets are judged on the same data: either it finds pins for whichever nets it reached, or it finds none and, being unfinished, gives the loading label. That is a more consistent picture, though it does give up the accidental second chance that a later round offered.

An empty selection must still avoid the controller altogether. The present loop body never runs with zero rows, leaving the flag true and the vector empty, so an empty table is shown. A plain unconditional enumeration would walk every pin for nothing, and could return false and put up the loading label where none appears today. I therefore enumerate only when at least one row is selected, with the flag starting as true just as it does now.

I split the preparation and the joining into small private methods and leave the enumerator where it is, so the main method reads as names, groups, walk, join. The names are now read once per row before the walk, instead of once for each pin that carries a "Net" attribute. That means getName is called on each selected entity even if no pin turns up. I assume entityAt always yields an entity for a selected row, which probably holds but still has to be checked against the inherited table.

Nothing that others rely on moves. NetPinCollector keeps an EcadActionNets reference and is constructed with one, together with an entity and a vector; the class name and the refreshNetPins signature stay put, so that keeps compiling. Some comments would become false, though: the file header describes an enumeration for each selected row, and the remark above the final condition speaks of two nets where one enumeration returns false. Both have to describe the single walk.

A test should use a controller stand-in that counts enumerations and delivers a fixed sequence of pins. It should pin down one enumeration for two selected nets, none for an empty selection, and the order P1, P4, P2 from the example above. It should also cover a pin without a "Net" attribute alongside a nameless net, and two rows with the same name. Finally, an enumeration returning false should give the loading label when no pin matched and the table when at least one did.

@@ -1,9 +1,10 @@
 /*
- * Lists the pins attached to the nets picked in a navigation table. For each selected net row,
- * refreshNetPins enumerates the "Pin" entities of the 2D controller and keeps those whose "Net"
- * attribute equals the net's name. It then loads them into the inherited table model, restoring
- * earlier column widths when the model is rebuilt. When an enumeration reports it could not finish
- * and no pin was found, a loading message replaces the table.
+ * Lists the pins attached to the nets picked in a navigation table. refreshNetPins notes the names
+ * of the selected nets and enumerates the "Pin" entities of the 2D controller once, whatever the
+ * number of nets, filing each pin whose "Net" attribute equals one of those names under that name.
+ * The groups are then joined in the order of the selected rows and loaded into the inherited table
+ * model, restoring earlier column widths when the model is rebuilt. When the enumeration reports it
+ * could not finish and no pin was found, a loading message replaces the table.
  */
 package com.melsanor.ecadaction;
 
@@ -57,6 +58,20 @@
         return "ECAD_NODES_ON_NET"; //$NON-NLS-1$
     }
 
+    /**
+     * Gets the names of the nets shown in the given rows of the selection table.
+     * @param rows selected row indexes
+     * @return net names, one per row and in the order of the rows
+     */
+    private Vector getNetNames(int[] rows) {
+        Vector netNames = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Vue2DEntity netEntity = entityRows.entityAt(rows[i]);
+            netNames.addElement(netEntity.getName());
+        }
+        return netNames;
+    }
+
     /* (non-Javadoc)
      * @see com.melsanor.ecadaction.EcadActionBasicNavigationPanel#refreshNetPins()
      */
@@ -65,14 +80,15 @@
         Vue2DController controller = getPerformer().getController().get2DController();
         Vector pinDefs = getAttributeDefinitions("Pin"); //$NON-NLS-1$
 
-        final Vector pins = new Vector();
-        // Pins from all selected nets accumulate in one vector, so selecting two nets lists both
-        // nets' pins together.
         int[] rows = selectionTable.getSelectedRows();
+        Vector netNames = getNetNames(rows);
+        // Each selected net has its own group of pins, so that a single enumeration can serve all
+        // the nets and the pins can still be listed net by net.
+        final HashMap pinGroups = createPinGroups(netNames);
         boolean complete = true;
-        for (int i = 0; i < rows.length; i++) {
-            final Vue2DEntity netEntity = entityRows.entityAt(rows[i]);
-            boolean ok = controller.enumEntities(new Vue2DEntityEnumerator() {
+        // Without a selected net there is no pin to look for, so nothing is enumerated.
+        if (rows.length > 0) {
+            complete = controller.enumEntities(new Vue2DEntityEnumerator() {
                 public int getNumTypes() {
                     return 1;
                 }
@@ -89,21 +105,19 @@
                     return null;
                 }
 
-                // Called once per enumerated pin; the test calls equals on the attribute value, so
-                // a pin with no "Net" attribute is skipped.
+                // Called once per enumerated pin. A pin of a net that is not selected has no group
+                // and is skipped. A pin with no "Net" attribute is never looked up, as a net
+                // without a name would otherwise claim it.
                 public void nextEntity(Vue2DEntity entity) {
                     Object value = entity.getAttribute("Net"); //$NON-NLS-1$
-                    if ((value != null) && (value.equals(netEntity.getName()))) {
-                        pins.addElement(entity);
+                    Vector group = (value != null) ? (Vector) pinGroups.get(value) : null;
+                    if (group != null) {
+                        group.addElement(entity);
                     }
                 }
             });
-            // One unfinished enumeration marks the whole result incomplete, even if later nets
-            // finish.
-            if (!ok) {
-                complete = ok;
-            }
         }
+        Vector pins = joinPinGroups(netNames, pinGroups);
 
         final Vector colNames = new Vector();
         for (int i = 0; i < pinDefs.size(); i++) {
@@ -135,8 +149,9 @@
             }
         }
 
-        // For example, two selected nets where one enumeration returns false and no pin matched
-        // show the loading label; if any pin matched, the partial table is shown instead.
+        // For example, an enumeration that returns false without having met a pin of any selected
+        // net shows the loading label; if any pin matched, the partial table is shown instead, even
+        // when some of the selected nets have no pin in it yet.
         if (complete || (pins.size() > 0)) {
             scrollPane.setViewportView(table);
             table.updateLayout();
@@ -148,4 +163,31 @@
             scrollPane.validate();
         }
     }
+
+    /**
+     * Creates an empty group of pins for each net name.
+     * @param netNames names of the selected nets
+     * @return vectors of pins, keyed by net name
+     */
+    private static HashMap createPinGroups(Vector netNames) {
+        HashMap pinGroups = new HashMap();
+        for (int i = 0; i < netNames.size(); i++) {
+            pinGroups.put(netNames.elementAt(i), new Vector());
+        }
+        return pinGroups;
+    }
+
+    /**
+     * Joins the groups of pins into one list, net after net.
+     * @param netNames names of the selected nets, in the order to list them
+     * @param pinGroups vectors of pins, keyed by net name
+     * @return pins of all the nets; a name given twice lists its pins twice
+     */
+    private static Vector joinPinGroups(Vector netNames, HashMap pinGroups) {
+        Vector pins = new Vector();
+        for (int i = 0; i < netNames.size(); i++) {
+            pins.addAll((Vector) pinGroups.get(netNames.elementAt(i)));
+        }
+        return pins;
+    }
 }
